The parcel layout of SuperExerciseWorkout is spelled out twice, once in writeToParcel and again in createFromParcel, and only comments ask people to keep the two in step. Many neighbouring fields share a type, so a field added or moved on one side alone still compiles and puts values into the wrong properties without any error. Please restructure the parceling so that the field order is stated in a single place and writing and reading cannot drift apart. The flattened layout, the restored values and the way other code creates and parcels these objects must stay as they are.

SuperExerciseWorkout has fourteen properties, and its parcel layout exists in two hand-written copies. writeToParcel makes fourteen write calls in a fixed order, and createFromParcel passes fourteen read calls to the constructor as positional arguments. Nothing but the comments connects the two sequences. The file header even says that the two must always change together, which is a rule that the code should carry itself.

The compiler helps very little here, because neighbouring fields often share a type. trainingId, relaxTime, exerciseTime and date are four Longs in a row, and muscleGroup and muscleType are two Strings in a row. The read side does not mention property names at all, so a reviewer has to count positions to see which readLong belongs to which property. The constructor parameters also have defaults, so a new property at the end that is written but never read back compiles as well.

A concrete case shows the risk. Take a workout with trainingId 5, relaxTime 60 and exerciseTime 45. The present lines write 5, 60, 45 and read them back correctly. If somebody later moves the relaxTime write below the exerciseTime write and forgets the reader, the parcel holds 5, 45, 60, and the restored object has relaxTime 45 and exerciseTime 60. Nothing throws, and the user simply gets the wrong rest time.

I want each field to be described once, with its write and its read side by side, and the order to come from one list. So I introduce a small private class, ParcelField, that holds a write function and a read function, and an ordered list of them, PARCEL_FIELDS, inside CREATOR. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. If somebody swaps the relaxTime and exerciseTime rows in that list, both directions swap together, and the example above still comes back as 60 and 45.

The read side can work this way because every property is a var with a default. createFromParcel can therefore start from SuperExerciseWorkout() and let each row assign its own property. This also removes the positional constructor call, so every value that is read sits next to the name of the property that receives it. The object is not returned until all rows have run, so no caller gets a half-filled instance.

The smallest alternative is to switch the constructor call to named arguments. That makes the reader easier to check, but it still leaves two sequences that have to agree. Generating the code with @Parcelize would remove both sequences, but it depends on a Gradle plugin, and whether this build applies it still has to be checked. It would also replace the explicit CREATOR companion. The list needs nothing beyond Kotlin and the Parcel calls that are already used here.

I also consider building each row from a property reference, so that a field is named only once per row. That needs one helper per value type, plus a special one for the Boolean, and it boxes every Int and Long on the way through. Two short lambdas on one line are plainer, and a mismatch such as writing relaxTime but assigning exerciseTime is easy to spot within a single line. The cost is a set of small function objects created once when the class loads, and an indirect call per field, which is negligible for fourteen values.

The layout itself must not move. The rows follow the present write order exactly, from name and code through to done and id, and each one uses the same Parcel call as today. isCurrent still travels as an int: true is written as 1 and false as 0, and any nonzero int reads as true. With position 3 and isCurrent true, both the present code and the new code put the ints 3 and 1 next to each other and restore the same pair.

The strings keep their strictness too. Each String row reads with readString()!!, so a parcel with a null where name belongs still fails with a NullPointerException, as it does now. The comment that explains why the !! is safe moves to the list, because that is where those reads now live.

One gap remains. A property that gets no row at all is neither written nor read, so it arrives with its default value. That is milder than a shift, because every other field stays correct, but it is still silent. I therefore put a comment directly above the data class, where a new property would be declared, and I rewrite the header and the writeToParcel comment so that they describe the shared list instead of the old rule about two places.

Callers need no change. The constructor keeps its parameters, their order and their defaults, so the fragments and the mapper code that build this class compile as before. The class also appears in the list of classes in AppDatabase, probably as a Room entity. I add no instance property, and the list belongs to the companion object, so the set of columns should not be affected.

A test should round-trip an instance in which every property has a distinct value that differs from its default, rewind the parcel and compare the result with the original. Distinct values matter because two equal Longs would hide a mix-up inside a row. A second test should read the written parcel by hand in the documented order, since a round trip alone cannot notice that the layout itself has changed. isCurrent deserves both of its values, and a parcel with a null first string should still throw. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -1,14 +1,18 @@
 /*
  * Holds one super-exercise entry of a workout as mutable fields with defaults, and lets Android
- * pass it between components through a Parcel. writeToParcel flattens the fields in a fixed order
- * and CREATOR.createFromParcel reads them back positionally in that same order, so the two must
- * always change together. The one Boolean travels as an int.
+ * pass it between components through a Parcel. CREATOR keeps one ordered list of the fields, and
+ * both writeToParcel and createFromParcel walk it, so the flattened order is stated only once.
+ * The one Boolean travels as an int.
  */
 package ru.pellaria.roomdb.entity.workout
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property declared here needs a row in PARCEL_FIELDS; without one it is left out of the
+ * parcel and arrives with its default value.
+ */
 data class SuperExerciseWorkout (
 
         var name: String = "",
@@ -40,26 +44,13 @@
 ) : Parcelable {
 
         /**
-         * This write order is the wire format; createFromParcel reads by position, so adding,
-         * dropping or reordering a field here without the same change there shifts every later
-         * value into the wrong slot.
+         * Writes the fields in the order of PARCEL_FIELDS, the same list that createFromParcel
+         * reads them back with.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
-                parcel.writeString(code)
-                parcel.writeLong(superExerciseId)
-                parcel.writeInt(position)
-                // Encodes true as 1 and false as 0; the reader treats any nonzero int as true.
-                parcel.writeInt(if (isCurrent) 1 else 0)
-                parcel.writeInt(viewType)
-                parcel.writeString(muscleGroup)
-                parcel.writeString(muscleType)
-                parcel.writeLong(trainingId)
-                parcel.writeLong(relaxTime)
-                parcel.writeLong(exerciseTime)
-                parcel.writeLong(date)
-                parcel.writeInt(done)
-                parcel.writeLong(id)
+                for (field in PARCEL_FIELDS) {
+                        field.write(parcel, this)
+                }
         }
 
         /**
@@ -72,26 +63,34 @@
 
         companion object CREATOR : Parcelable.Creator<SuperExerciseWorkout> {
                 /**
-                 * Every String property is non-null, so writeString never stores null and the !!
-                 * reads hold for any parcel produced by writeToParcel.
+                 * The order of these rows is the wire format. Every String property is non-null, so
+                 * writeString never stores null and the !! reads hold for any parcel produced by
+                 * writeToParcel.
                  */
+                private val PARCEL_FIELDS = listOf(
+                        ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+                        ParcelField({ writeString(it.code) }, { it.code = readString()!! }),
+                        ParcelField({ writeLong(it.superExerciseId) }, { it.superExerciseId = readLong() }),
+                        ParcelField({ writeInt(it.position) }, { it.position = readInt() }),
+                        // Encodes true as 1 and false as 0; any nonzero int reads as true.
+                        ParcelField({ writeInt(if (it.isCurrent) 1 else 0) }, { it.isCurrent = readInt() != 0 }),
+                        ParcelField({ writeInt(it.viewType) }, { it.viewType = readInt() }),
+                        ParcelField({ writeString(it.muscleGroup) }, { it.muscleGroup = readString()!! }),
+                        ParcelField({ writeString(it.muscleType) }, { it.muscleType = readString()!! }),
+                        ParcelField({ writeLong(it.trainingId) }, { it.trainingId = readLong() }),
+                        ParcelField({ writeLong(it.relaxTime) }, { it.relaxTime = readLong() }),
+                        ParcelField({ writeLong(it.exerciseTime) }, { it.exerciseTime = readLong() }),
+                        ParcelField({ writeLong(it.date) }, { it.date = readLong() }),
+                        ParcelField({ writeInt(it.done) }, { it.done = readInt() }),
+                        ParcelField({ writeLong(it.id) }, { it.id = readLong() })
+                )
+
                 override fun createFromParcel(parcel: Parcel): SuperExerciseWorkout {
-                        return SuperExerciseWorkout(
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readLong(),
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readInt(),
-                                parcel.readLong()
-                        )
+                        val workout = SuperExerciseWorkout()
+                        for (field in PARCEL_FIELDS) {
+                                field.read(parcel, workout)
+                        }
+                        return workout
                 }
 
                 /**
@@ -103,4 +102,12 @@
                 }
         }
 
+        /**
+         * Pairs the write and the read of one property; both must use the same Parcel type.
+         */
+        private class ParcelField(
+                val write: Parcel.(SuperExerciseWorkout) -> Unit,
+                val read: Parcel.(SuperExerciseWorkout) -> Unit
+        )
+
 }
